The silent proxies push is only ever tested with broadcasts that carry exactly one proxy. A regression where only the first proxy of a list is handed to the engine, or where the proxies of a non-50 broadcast leak through when there are several, would go unnoticed.

The broadcast is also built by hand inside the test loop, so a second scenario would need a copy of that intent code. I want a case where view type 50 and another view type each carry several proxies. It should check that all proxies of the 50 broadcast reach the engine and none of the others do. It should also check that the triggered count still counts broadcasts, not proxies.

Today `proxiesOfViewType50ReachTheEngine` builds each proxies intent inline. For each view type it creates an intent with the proxies action and a `ViewType` extra. It attaches a `proxies` parcelable list made from `Arrays.asList` of a single `Proxy` whose service name is "svc-" plus the type, then calls `app.sendBroadcast` and `idle()`. The assertions then check, per type, whether "svc-" + type is in `VtpProxies.getInstance().GetProxies()`. They also check that the `PushRequest/PushRequestUpdateProxies/Triggered/1` event appears three times.

Because every broadcast carries exactly one proxy, the test cannot tell "every proxy of the list is passed on" from "the first one is". It also cannot tell "the list is dropped for view type 51" from "only the first entry is dropped". That gap exists in the present lines, and it sits right in the behaviour the test is named for.

The list-building code is also tied to the loop body. A second test would have to repeat the whole intent construction. The file already has the same kind of helper for the visible push in `push(String viewType, String... extras)`, so the natural shape is a sibling helper. It takes a view type and a varargs of service names, builds one `Proxy` per name on the same host and port 443 the file already uses, then broadcasts and idles. Service names remain the only field the test reads back through `getServiceName`, so there is no reason to parameterise host or port. I stick to the one accessor the file already calls and do not assume others on `Proxy`.

With the helper in place, the existing loop shrinks to `pushProxies(type, "svc-" + type)`. It sends exactly the same intents as before, with one proxy named "svc-50", "svc-51" or "svc-x" on "proxy.example.org":443. Its assertions stay as they are, including the comment that each broadcast carries one proxy named after its view type, which is still true.

The new test sends two broadcasts. View type "50" carries "svc-50-a", "svc-50-b" and "svc-50-c". View type "51" carries "svc-51-a" and "svc-51-b". It then loops over all five names and asserts, with the name as the message, that a name is present in the engine's list exactly when it starts with "svc-50-". Take "svc-50-c", the last of three. Today no test would notice whether it arrives. With the new case it must be present, so a handler that only took the first proxy fails on that name. For "svc-51-b" the expectation is false, so a handler that filtered only the first entry of a non-50 list would fail there. The lambda captures the enhanced-for variable, which is effectively final, so it compiles like the existing per-type loop.

The analytics check also matters here. The existing test pins three triggered events for three single-proxy broadcasts, which reads as one event per broadcast, and its comment says so. With multi-proxy broadcasts I assert a count of 2 for the two broadcasts. That pins down that the event is counted per broadcast and not per proxy carried, which the single-proxy test cannot distinguish. Like the existing test, this assumes the base class gives each test fresh analytics. The exact count of 3 in the old test probably relies on that already.

An edge worth noting is engine state across tests. `VtpProxies` is a singleton, so names from another test could linger. Distinct names like "svc-50-a" avoid clashing with "svc-50", "svc-51" and "svc-x" from the older test, so either test passes regardless of order. I keep `Arrays` and `ArrayList` imports. `Arrays` is still used in `droppedPushesAndCancel`, and the helper now uses `ArrayList` directly.

Finally, the header comment says "A separate proxies broadcast is checked against the engine's VtpProxies list". I reword it so it says the proxies broadcasts may carry one or more proxies, which keeps it accurate once the multi-proxy case exists. Nothing in the visible-push tests or in `push()` changes.

@@ -3,8 +3,8 @@
  * It also checks the screen that its buttons switch to, the toasts and started browser intents,
  * and the analytics events. push() builds every intent with a default title and content, which
  * extra key/value pairs may override. Whether a push is shown depends on the sign-in state and the
- * show_mobile_top_up setting. A separate proxies broadcast is checked against the engine's
- * VtpProxies list.
+ * show_mobile_top_up setting. Separate proxies broadcasts, each carrying one or more proxies, are
+ * checked against the engine's VtpProxies list.
  */
 package app.communication;
 
@@ -127,16 +127,23 @@
         // Each broadcast carries one proxy named after its view type, so the list shows which ones
         // were passed on.
         String[] types = {"50", "51", "x"};
-        for (String type : types) {
-            Intent intent = new Intent("MobibleVoipApplication_Broadcast_Push_Notification_Proxies").putExtra("ViewType", type)
-                    .putParcelableArrayListExtra("proxies", new ArrayList<>(Arrays.asList(new Proxy("proxy.example.org", "svc-" + type, 443))));
-            app.sendBroadcast(intent);
-            idle();
-        }
+        for (String type : types)
+            pushProxies(type, "svc-" + type);
         for (String type : types)
             assertEquals(type, type.equals("50"), VtpProxies.getInstance().GetProxies().stream().anyMatch(p -> p.getServiceName().equals("svc-" + type)));
         // All three broadcasts, including the dropped ones, count as a triggered proxy update.
         assertEquals(3, app.getAnalytics().getEvents().stream().filter("PushRequest/PushRequestUpdateProxies/Triggered/1"::equals).count());
+    }
+
+    // J11 silent push: view type 50 passes every proxy of its list on; another view type passes none of its list.
+    @Test
+    public void everyProxyOfABroadcastReachesTheEngine() {
+        pushProxies("50", "svc-50-a", "svc-50-b", "svc-50-c");
+        pushProxies("51", "svc-51-a", "svc-51-b");
+        for (String name : new String[] {"svc-50-a", "svc-50-b", "svc-50-c", "svc-51-a", "svc-51-b"})
+            assertEquals(name, name.startsWith("svc-50-"), VtpProxies.getInstance().GetProxies().stream().anyMatch(p -> p.getServiceName().equals(name)));
+        // The update counts once per broadcast, however many proxies it carries.
+        assertEquals(2, app.getAnalytics().getEvents().stream().filter("PushRequest/PushRequestUpdateProxies/Triggered/1"::equals).count());
     }
 
     /**
@@ -153,6 +160,20 @@
     }
 
     /**
+     * Sends the silent proxies broadcast with one proxy per service name, all on the same host and
+     * port, so a test can tell by name which of them the engine received.
+     */
+    private void pushProxies(String viewType, String... serviceNames) {
+        ArrayList<Proxy> proxies = new ArrayList<>();
+        for (String name : serviceNames)
+            proxies.add(new Proxy("proxy.example.org", name, 443));
+        Intent intent = new Intent("MobibleVoipApplication_Broadcast_Push_Notification_Proxies").putExtra("ViewType", viewType)
+                .putParcelableArrayListExtra("proxies", proxies);
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
      * Name of the fragment shown by the activity that is current now, which may not be the one
      * first launched.
      */
